When a community post with several images is published, the loading dialog shows the same message from start to finish, even though the images go up one after another. On a slow connection nine images look just like a hang. While images upload, the dialog should say which image is being sent and out of how many, counting only real images. Posts without images should behave as before.

The images go up sequentially: syncPut holds the IO thread until one file is finished, and only then does its response get checked. Around that call nothing tells the user that a file is starting or how many remain. The dialog that covers the screen during this time probably keeps the text it opened with, so a long upload and a stuck one look alike. The information needed is already at hand just before each syncPut, which makes that the natural moment to report.

I put the report directly before syncPut, so the number names the image being sent and not the last one finished. For the current number I use photoInfos.size() + 1. That list should gain one entry per successful upload, and a failed upload probably ends the whole chain, so its size is the count already done. The loop index would also work while the placeholder is last, but it would tie the text to that ordering. UploadManager could probably report bytes for each file through an options argument, where null is passed now, but a count of images answers the question with much less machinery.

The total cannot simply be data.size(), because the list can end with the add-image cell whose path is CHOOSE. The new helper therefore counts only entries with a different path. With three images and the placeholder, data has four entries; today the three uploads run with no visible change, and afterwards the dialog reads "上传中 1/3", "上传中 2/3" and "上传中 3/3". With nine images and no placeholder the texts run from "上传中 1/9" to "上传中 9/9". Recounting for each image is a walk over a handful of entries, so I prefer that to carrying a total through the upload code.

The call comes from an IO thread and a dialog's views belong to the main thread, so the helper builds the string first and changes the dialog inside runOnUiThread. There it checks that materialDialog exists, is still showing and has a content view, since a dialog built around a custom layout may have none; in that case the text just stays as it is. I still have to check that the loading helper puts its message in the standard content view, because otherwise the progress would silently not appear. After the last image the dialog keeps the final count while the post itself is submitted, which I find acceptable.

A test should pin down the count with and without the trailing placeholder, and that the number rises by one per image. It should also cover a single image, which gives "上传中 1/1", and a list holding only the placeholder, where no upload starts and the dialog text is never touched. The upload arguments, the key and the handling of the response are not affected.

@@ -158,6 +158,9 @@
                                     } else {
                                         uploadPath = localMedia.getPath();
                                     }
+                                    // photoInfos holds the images uploaded so far, so this image
+                                    // is the next one in the count.
+                                    showUploadProgress(photoInfos.size() + 1);
                                     // syncPut blocks this IO thread until the upload ends, so
                                     // images go up one at a time in list order.
                                     ResponseInfo uploadResponse = uploadManager.syncPut(new File(uploadPath), keyName, token, null);
@@ -202,6 +205,30 @@
 
     }
 
+    /**
+     * Shows in the loading dialog which image is being uploaded, for example 2/5. May be called
+     * from any thread.
+     *
+     * @param current position of the image among the real images, starting at 1
+     */
+    private void showUploadProgress(int current) {
+        // The add-image placeholder is never uploaded, so it is left out of the total.
+        int total = 0;
+        for (LocalMedia localMedia : data) {
+            if (!CHOOSE.equals(localMedia.getPath())) {
+                total++;
+            }
+        }
+        String progress = "上传中 " + current + "/" + total;
+        // The upload runs on an IO thread, but the dialog may only be changed on the main thread.
+        runOnUiThread(() -> {
+            if (materialDialog != null && materialDialog.isShowing()
+                    && materialDialog.getContentView() != null) {
+                materialDialog.setContent(progress);
+            }
+        });
+    }
+
     @Override
     public void remove(int pos) {
         consultImageAdapter.localMediaList.remove(pos);
